On the staff settings screen, every entry looks equally usable, even when the catalog screen behind it is not available. Tapping such an entry does nothing, with no hint why, so it looks like a broken button. Please make entries that currently lead nowhere recognisable by showing their text dimmed, while keeping them in the list at their usual place. The look should be brought up to date whenever the user comes back to the screen. Entries that do have a destination must look and open as they do today, and a tap should still go by what is available at that moment.

The click handler in initData matches on a string resource id, asks CatalogRouter for the matching navigator and calls navigate on it through a safe call. When the navigator is null, the tap does nothing, and the comment above the handler says so. The adapter knows nothing about this. In convert it only resolves the id to its text and puts it in tvName, so an entry with a destination and an entry without one look exactly the same.

The information I need is therefore already computed, but only at the moment of the tap, and it is thrown away there. To show it, the row has to learn the same answer while it is being bound. The cause of the silent tap is not a wrong lookup. It is that the result of the lookup never reaches the view.

The simplest step would be a second when that maps each id to a Boolean, next to the one in the click handler. I don't want that, because the header comment makes a point of the label and the destination sharing one key, and two mappings could drift apart. A new entry added to only one of them would either be dimmed although it works, or look normal and do nothing. So I move the mapping into one private function, openerOf, which returns an action that opens the screen, or null when there is nothing to open. The tap invokes that action, and the row only asks whether it exists.

I return a function of type () -> Unit rather than the navigator itself. All four navigators are used in the same way, through navigate with the fragment, but the handler does not state their types, and I would rather not depend on them sharing one. With an action, each branch only needs what the present code already calls. An id without a branch falls through to return null, which matches today's behaviour of ignoring it, and such a row would now be dimmed as well.

Hiding the unavailable entries is the other obvious choice, and I decide against it. The class is described as showing a fixed list, and an entry that disappears and reappears between visits is harder to understand than one that is visibly inactive. Keeping the row also means that the order does not move under the user's finger.

I also don't want to disable the row view. Today the navigator is looked up on each tap, so an entry whose navigator appears after binding opens at once. If the row were disabled at bind time, a stale state could block a tap that works today. I keep the lookup in the click handler and change only the appearance, so the worst outcome of a row with a stale dimming is that it looks dimmed until the next bind and still opens. The cost is that the cue is purely visual and a screen reader does not announce it.

Two details matter in convert. RecyclerView reuses row views, so the alpha has to be written for both cases. Otherwise a view that was dimmed for one entry would stay dimmed when it is bound to another. I also set the alpha on tvName and not on the row root, because RecyclerView's default item animator changes the alpha of the item view itself and could reset the dimming. Writing 1f for available entries assumes that the layout does not give tvName an alpha of its own, which is probably so.

Take R.string.staff_commission when commissionNavigator(AppCodeEnum.STAFF) returns null. Under the present lines, the text appears like any other and a tap ends at the safe call. Under the new lines, openerOf returns null, isAvailable is false, tvName gets an alpha of 0.4f, and a tap still does nothing. When the same call returns a navigator, the alpha is 1f and the tap calls navigate with this fragment, as it does now.

Availability can change while the user is elsewhere, so binding once is not enough. I rebind the rows in onResume with notifyDataSetChanged. The list is probably short, so a full rebind is cheap, and on the first resume it merely repeats work. The rebind does mean that navigators are now requested without a tap. The calls probably only build or look up an object, but it still has to be checked that none of them has a side effect before navigate is called.

For compatibility, the availability check becomes a constructor parameter of SettingAdapter with a default that treats every entry as available, so a plain SettingAdapter() still compiles and renders as before. The fragment's own constructor stays without arguments. That matters because CatalogRouter creates the screen with StaffSettingFragment() in getStaffResignedListFragment. The comments on the header, the adapter property and the handler need new wording, since the matching no longer happens in the click handler.

A test should pin down the row state first: alpha 0.4f when isAvailable returns false, 1f when it returns true, and 1f again after one holder is bound to an unavailable entry and then to an available one. At fragment level, I would check that each of the four ids still reaches its own navigator. I would also check that a navigator which appears between two resumes clears the dimming, and that a tap on a row still dimmed from an earlier bind opens the screen once its navigator exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of staff settings entries and opens a catalog screen for the tapped one. The
- * list items are string resource ids. The adapter renders each id as its text, and the click
- * handler matches on the same id to pick a CatalogRouter navigator, so an entry's label and its
- * destination share one key.
+ * list items are string resource ids. The adapter renders each id as its text, and openerOf matches
+ * on the same id to pick a CatalogRouter navigator, so an entry's label and its destination share
+ * one key. An entry without an available navigator stays in the list with its text dimmed.
  */
 package com.dorromex.youchelai.staff.setting
 
@@ -27,9 +27,12 @@
 internal class StaffSettingFragment :
     BaseDataBindingFragment<BaseViewModel, StaffFragmentSettingBinding>() {
     /**
-     * Filled in initViews and given its click handler in initData.
+     * Filled in initViews and given its click handler in initData. Rows ask openerOf whether they
+     * lead anywhere each time they are bound.
      */
-    private val settingAdapter = SettingAdapter()
+    private val settingAdapter = SettingAdapter(
+        isAvailable = { stringRes -> openerOf(stringRes) != null }
+    )
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -57,36 +60,51 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Navigators may have come or gone while the user was away, so bind the rows again.
+        settingAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId() = R.layout.staff_fragment_setting
 
     override fun initData() {
         super.initData()
-        // Dispatch is on the resource id, so reordering the list needs no change here, and
-        // position is unused. An id with no branch is ignored, and a null navigator makes the tap
-        // do nothing.
-        settingAdapter.setOnItemClickBound { stringRes, position ->
-            when (stringRes) {
-                R.string.staff_station_name -> {
-                    CatalogRouter.stationNameNavigator()?.navigate(this@StaffSettingFragment)
-                }
-
-                R.string.staff_commission -> {
-                    CatalogRouter.commissionNavigator(AppCodeEnum.STAFF)
-                        ?.navigate(this@StaffSettingFragment)
-                }
-
-                R.string.staff_technician_star_rating_and_badge -> {
-                    CatalogRouter.starRatingNavigator()?.navigate(this@StaffSettingFragment)
-                }
-
-                R.string.staff_commission_group -> {
-                    CatalogRouter.commissionGroupNavigator()?.navigate(this@StaffSettingFragment)
-                }
-            }
+        // Looked up again on every tap, so a row still dimmed from an earlier bind opens as soon as
+        // its navigator is available.
+        settingAdapter.setOnItemClickBound { stringRes, _ ->
+            openerOf(stringRes)?.invoke()
         }
     }
 
-    class SettingAdapter : BaseDataBindingAdapter<Int, StaffRecycleItemSettingBinding>(
+    /**
+     * Returns the action that opens the screen of the entry, or null if its navigator is null or the
+     * id has no branch. Dispatch is on the resource id, so reordering the list needs no change here.
+     */
+    private fun openerOf(stringRes: Int): (() -> Unit)? {
+        when (stringRes) {
+            R.string.staff_station_name ->
+                CatalogRouter.stationNameNavigator()
+                    ?.let { navigator -> return { navigator.navigate(this) } }
+
+            R.string.staff_commission ->
+                CatalogRouter.commissionNavigator(AppCodeEnum.STAFF)
+                    ?.let { navigator -> return { navigator.navigate(this) } }
+
+            R.string.staff_technician_star_rating_and_badge ->
+                CatalogRouter.starRatingNavigator()
+                    ?.let { navigator -> return { navigator.navigate(this) } }
+
+            R.string.staff_commission_group ->
+                CatalogRouter.commissionGroupNavigator()
+                    ?.let { navigator -> return { navigator.navigate(this) } }
+        }
+        return null
+    }
+
+    class SettingAdapter(
+        private val isAvailable: (Int) -> Boolean = { true }
+    ) : BaseDataBindingAdapter<Int, StaffRecycleItemSettingBinding>(
         R.layout.staff_recycle_item_setting
     ) {
         override fun convert(
@@ -96,6 +114,12 @@
             super.convert(helper, item)
             // item is a string resource id, resolved here to its text.
             helper.binding.tvName.text = getString(item)
+            // Set in both cases because row views are reused.
+            helper.binding.tvName.alpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
